The featured sticker pager only keeps hold of the page it built last. Once it has built more than one page, changing or clearing the item click listener leaves earlier pages with the old listener, and releasing the pager disposes just one page while the others keep their sticker adapters. Listener changes, including clearing it with null, should reach the page currently in use for every index, and release should dispose all of them. When a page is built again for an index, the one it replaces should be disposed too. Existing callers must keep working unchanged.

The cause is one field. Every call to getItem assigns a fresh StickerLayoutFragment to currentFragment, so after the second call the first fragment can no longer be reached from here. Both setItemClickListener and releaseFragment work only through that field. The name suggests the page the user is looking at, but it really means the page built last. A pager normally builds neighbours ahead of time, so the newest page is probably often not even the one on screen.

Two calls are enough to show it. Say the listener is L, and getItem(0) and getItem(1) run in that order. Both fragments are given L while they are built. With the present lines, setItemClickListener(null) stores null and passes it to the page for index 1 only, so page 0 still holds L and can still report taps to it. A following releaseFragment calls releaseAdapter on page 1, sets the field to null, and never touches page 0.

This matters because of how the adapter is used. SelectStickerView passes an anonymous ItemClickListener, later passes null, and also calls releaseFragment. An anonymous class created there probably holds a reference to the view around it, so a page that misses the null can keep that view reachable and deliver taps to something that believes it has disconnected. The sticker adapters that are never released probably hold on to their images as well.

I want to remember fragments by page index, and a SparseArray suits that because the keys are small ints. A plain list of everything ever created would also reach all the pages, but it grows each time an index is rebuilt and keeps dead fragments around. With one entry per index, the collection can never hold more entries than there are distinct indices passed to getItem. The other candidate is to track the page being shown and treat that as current, but this still leaves the neighbours with a stale listener and unreleased adapters, so it only moves the problem.

I also consider dropping entries when the pager destroys an item, and decide against it. Whether destroying an item discards the fragment or only detaches it for later reuse depends on MyFragmentPagerAdapter, and that would need checking. If it only detaches, forgetting the fragment at that moment would bring back the same fault: the page returns later without passing through getItem and is no longer known here. Keeping the entry until its index is built again is right in both cases.

Building an index again then needs a rule. Take getItem(0), getItem(1), getItem(2) and getItem(0) once more. Today the field ends on the second fragment for index 0, and the other three are neither released nor updated. With the new code, the second fragment for index 0 takes over the slot and the first one has releaseAdapter called on it at once, since nothing else here would ever do so. Three entries remain, for 0, 1 and 2, and releaseFragment disposes all three. This assumes getItem is called only to supply a page for display, which is the normal contract for such an adapter, so the displaced fragment should already be out of use.

The new fragment goes into the slot before the old one is released, so the slot already points at the live page while releaseAdapter runs. In releaseFragment I go through all entries first and clear afterwards. A second call then finds nothing and does nothing, just as the null check gives today. After a release, setItemClickListener still stores its argument for future pages but reaches no existing one, which is also today's behaviour.

One thing has to be confirmed: releaseAdapter will now run on pages whose view may already be gone or was never created. The listener setter is safe before a view exists, because getItem already calls it on a brand new fragment. For releaseAdapter I expect the same, since the newest page may well be an off-screen neighbour today, but its body should be read before relying on that. The public method names and signatures stay as they are, so SelectStickerView needs no change, and the comments that describe a single remembered fragment have to be rewritten.

A test should build indices 0 and 1, set a different listener and check that both fragments receive it, then set null and check both again. A second should call releaseFragment and expect one release per page, with no further releases on a repeated call. A third should build index 0 twice and expect the first fragment to be released immediately, the second left alone, and later listener changes to go to the second only.

@@ -1,14 +1,15 @@
 /*
  * Pages for the featured sticker groups: each BannerResManager entry becomes a tab icon and a
  * page. getItem builds a new StickerLayoutFragment per call, filled with the StickerResList for
- * that entry's type, using the span count the list reports. Only the most recently created
- * fragment is remembered. That fragment is the one that receives later listener changes and the
- * one that releaseFragment disposes.
+ * that entry's type, using the span count the list reports. The newest fragment of each page
+ * index is remembered, so later listener changes and releaseFragment reach all of these pages.
+ * Building a page again for the same index disposes the fragment it replaces.
  */
 package mobi.alriro.newsticker.layout.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +29,11 @@
 
     private StickerLayoutFragment.ItemClickListener itemClickListener;
     /**
-     * Overwritten by each getItem call, so earlier pages are no longer reachable from here.
+     * Newest fragment built by getItem for each page index. An entry stays until its index is
+     * built again or releaseFragment forgets all pages.
      */
-    private StickerLayoutFragment currentFragment;
+    private final SparseArray<StickerLayoutFragment> pageFragments = new SparseArray<>();
+
     public FeaturedPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -41,19 +44,24 @@
     public Bitmap getPageIconResBitmap(int index) {
         return resourceList.getRes(index).getIconBitmap();
     }
+
+    /**
+     * Disposes the remembered fragment of every page index and forgets them all.
+     */
     public void releaseFragment(){
-        if(currentFragment!=null){
-            currentFragment.releaseAdapter();
-            currentFragment = null;
+        for(int i = 0; i < pageFragments.size(); i++){
+            pageFragments.valueAt(i).releaseAdapter();
         }
+        pageFragments.clear();
     }
 
     public void setItemClickListener(StickerLayoutFragment.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Besides being stored for future pages, the listener is also pushed to the newest
-        // existing page.
-        if(currentFragment!=null)
-            currentFragment.setItemClickListener(itemClickListener);
+        // Besides being stored for future pages, the listener is also pushed to every remembered
+        // page, so passing null takes the old listener away from all of them.
+        for(int i = 0; i < pageFragments.size(); i++){
+            pageFragments.valueAt(i).setItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -71,11 +79,23 @@
         // assumes that resource is a MemoryAwareImageRes.
         StickerResList stickerList = new StickerResList(context, ((MemoryAwareImageRes)resourceList.getRes(i)).getTypeEnum());
 
-        currentFragment = new StickerLayoutFragment();
+        StickerLayoutFragment fragment = new StickerLayoutFragment();
         int spanCount = stickerList.getSpanCount();
-        currentFragment.setData(stickerList, spanCount);
-        currentFragment.setSelectedPosition(50);
-        currentFragment.setItemClickListener(itemClickListener);
-        return currentFragment;
+        fragment.setData(stickerList, spanCount);
+        fragment.setSelectedPosition(50);
+        fragment.setItemClickListener(itemClickListener);
+        rememberFragment(i, fragment);
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the one in use for the index and disposes the one it replaces, if any.
+     */
+    private void rememberFragment(int index, StickerLayoutFragment fragment){
+        StickerLayoutFragment replacedFragment = pageFragments.get(index);
+        pageFragments.put(index, fragment);
+        if(replacedFragment!=null){
+            replacedFragment.releaseAdapter();
+        }
     }
 }
